The account entry dialog cuts off its options when there is too little room. On a short or landscape screen the lower options are squeezed or vanish, and with a large font size a long option title is clipped. Every option should stay reachable and fully readable.

The Column that holds the options has only a padding modifier, so it can never show more than the height it is given. A Compose Column measures its children in order and offers each one only the height that is left. Scheme asks for height(100.dp), but that request is still coerced into the incoming constraints. The last rows therefore shrink, down to nothing, and no gesture brings them back. Scheme has a related problem of its own: the fixed height also caps the title, so text that wraps past 100dp is clipped.

Suppose the options Column may be at most 220dp tall. Its vertical padding takes 54dp, which leaves 166dp. The first row takes 100dp, so whatever follows shares at most 66dp, and a second row cannot reach its full height. With verticalScroll the children are measured without a height limit, so every row gets its full height and the user scrolls to the rest. For the title, one that needs 120dp is held to 100dp today. With heightIn(min = 100.dp) the row becomes 120dp tall, while a one-line title still gives a 100dp row.

I put verticalScroll before the padding, so the padding scrolls with the options and the viewport uses all the height available. Making the rows smaller would only move the point at which they stop fitting, and it would change the look on screens where everything fits. A LazyColumn is unnecessary for a short, fixed set of options. Scrolling only this Column should also leave the dialog's title bar in place, since that bar is probably a sibling above it.

The two changes belong together, because taller rows make the list longer and need the scrolling. Any other caller of Scheme sees a difference only when a title needs more than 100dp. The KDoc calls the row 100dp tall, so it has to describe a minimum instead. A UI test should constrain the dialog to a short height, scroll to the last option and click it, and also check that a long title at a large font scale makes its row taller than 100dp.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -158,8 +161,12 @@
                 }
 
 
+                // Scrolls when the options need more height than the screen offers; otherwise the
+                // last rows would be squeezed or dropped. verticalScroll comes before padding, so
+                // the padding scrolls along with the options.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 27.dp)
                 ) {
                     Scheme(
@@ -211,7 +218,8 @@
 }
 
 /**
- * Option row: the whole 100dp-tall row is the tap target, framed by a green gradient border with
+ * Option row: at least 100dp tall, and taller when a wrapped title needs more room than that. The
+ * whole row is the tap target, framed by a green gradient border with
  * 8dp corners. Each call site remembers its own lastClickTime, so debouncing applies to each
  * option on its own and is not shared across the list.
  */
@@ -237,7 +245,8 @@
             }
         )
         .fillMaxWidth()
-        .height(100.dp)
+        // A minimum, not a fixed height, so a long title at a large font size is not clipped.
+        .heightIn(min = 100.dp)
         .clip(RoundedCornerShape(8.dp))
         .border(
             1.dp, Brush.horizontalGradient(
